Everything the calculator knows about a shape is scattered across this activity. Its menu icon, form picture, number of input fields, three field labels, listener registrations and click branches are all written separately and tied together only by position. Adding or reordering a shape means making matching changes in each of those places, and a slip silently shows the wrong picture, label or field count. Describe each shape once, and let the menu and the input form both follow from that description. Users must see no difference, and existing public members must keep their names and contents.

A shape in this activity has no definition of its own; it is only a number in `neresi`. The facts about that number sit in several places: `iconlar` and `simgeler` hold the drawables, `sonalan` inside `editac_kapa` holds how many fields to show, and `etiket1`, `etiket2` and `etiket3` inside `yaziyazici` hold the labels. `clickci` registers three views per shape by hand, and `onClick` maps the same thirty ids back to numbers from 1 to 10.

What joins these places is position alone, and they do not even count the same way. `iconlar` has an extra first entry for the menu, so it is read at `neresi`, while the other arrays are read at `neresi - 1`. `sonalan` stores the index of the last field rather than a count, so one field is written as 0 and three fields as 2. Someone adding a shape has to get all of these conventions right at once, and the compiler cannot help, because every array is still a valid array when it is one entry short or in the wrong order.

The field count is also stored twice in effect. For `neresi` 2, `sonalan[1]` is 1, so two fields appear, and the label arrays give "r", "h" and an empty string. The number of non-empty labels already says that there are two fields. I compare the two sources for all ten shapes: the non-empty label counts are 1, 2, 1, 2, 3, 2, 3, 3, 3 and 2, and `sonalan` holds exactly one less in each position. The count can therefore be derived from the labels without changing any screen, and after that the two can no longer disagree.

I want one ordered list, `sekiller`, with one `Sekil` entry per shape. Each entry holds the menu icon, the form picture, the labels of the fields in use and the ids of the menu views that open it. The order of the list defines the numbering, so the entry at index 0 is `neresi` 1. Named arguments make each entry readable without counting commas across long rows, which is the main weakness of the present arrays.

A smaller option is to leave the arrays alone and only move `sonalan` and the label arrays up beside `simgeler`. That puts the data closer together, but a shape would still be a column through several rows, and the click handling would still repeat the numbering. An enum is another option, but `neresi` is a public `Int`, it is passed to `hesaplamalar.hesap`, and it indexes `altisim_sura` and `altbilgii_sura`, so an enum would need converting back to a number nearly everywhere. A plain list keeps `neresi` exactly as it is.

`iconlar` and `simgeler` are public members, so I keep both names and their `Array<Int>` type, but build them from `sekiller`. `iconlar` starts with `R.drawable.icon` and appends the icon of each shape, which gives the same eleven entries in the same order. `simgeler` collects the ten form pictures. Property initializers run in textual order, so `sekiller` has to be declared above both arrays; placed below them, it would still be null when they are built.

In `clickci` the ten lines of shape registrations become a loop over the ids in `sekiller`, using `findViewById<View>`. The views `bir`, `birrr` and the rest come from the synthetic layout import, which finds views by those same ids, so the listeners should land on the same views. The registrations for `back` and `birimtext` are not about shapes and stay explicit.

In `onClick` the `back` and `birimtext` branches keep their work and their early returns. Only the thirty shape branches go. The `else` branch looks for the entry that contains the clicked id, returns if there is none, and otherwise sets `neresi` to the position plus one. After that, control reaches the same `neresifun()` call as today. A null view is handled by returning at the top, which matches the present code, where a null id falls into `else` and returns.

As an example, take a click on `R.id.ucc`. Today its branch sets `neresi` to 3, `sonalan[2]` is 0, so only `edit1` and `ilkv` are shown, and the three labels become "a", "" and "". Under the new code the id is found in the entry at index 2, so `neresi` is again 3. That entry has the single label "a", so the loop over its labels runs for index 0 only, and the second and third labels fall back to an empty string. The resulting form is the same.

A three-field shape shows the other end. A click on `R.id.yedi` sets `neresi` to 7, where `sonalan[6]` is 2 and the labels are "r", "R" and "h". The new entry at index 6 lists those three labels, so indexes 0, 1 and 2 are shown with the same texts. The difference between "r" and "R" matters here, because the two are separate inputs, so the labels have to be carried over exactly.

The order of steps in `editac_kapa` deserves care. Clearing a field fires its text watcher, which may look at more than the text, so I keep the present sequence: for each field, clear it, hide it and hide its label, and only afterwards show the ones in use. Folding both loops into one with a conditional visibility would be shorter, but the watcher would then run with some fields already shown. The guard `sonalan[neresi-1] >= 0` is always true for the current values, and looping over the indices of the label list makes it unnecessary.

`editac_kapa` remains valid only for `neresi` 1 to 10, since 0 would read index -1 just as it does now. `yaziyazici` reads the shape entry inside its existing `neresi > 0` condition, so returning to the menu still leaves the last shape's labels untouched. A shape with more than three labels would run past the three fields in `editac_kapa`; that limit comes from the layout, so I state it in the comment on `Sekil`.

The names in `altisim_sura` and the formulas in `altbilgii_sura` are not copied into the list. They come from a library and stay indexed by `neresi`, and so does the calculation. A new shape therefore still needs support there, but inside this activity it becomes one entry. Comments that mention `sonalan` or the label arrays have to change with the code, including the one on `neresi`, which describes how it indexes them.

A test should pin down the mapping rather than the list itself. For each of the thirty menu ids, it can click the view and check `neresi`, the visibility of `edit1`, `edit2` and `edit3`, and the texts of `ilkv`, `ikiv` and `ucv`. It should also check that `iconlar` has eleven entries starting with `R.drawable.icon`, and that an unknown id leaves `neresi` alone. The existing tests build the activity through Robolectric and one calls `onBackPressed`, so that call must keep working as it does now, and nothing here alters it.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-screen calculator that switches between a shape menu and an input form for one of
- * ten shapes. The field neresi holds the current choice: 0 is the menu, and 1 to 10 pick a shape.
+ * ten shapes, each described by one entry of sekiller. The field neresi holds the current choice:
+ * 0 is the menu, and 1 to 10 pick a shape.
  * onClick and onBackPressed set neresi and then call neresifun, which swaps the visible layouts
  * and, through editac_kapa and yaziyazici, shows the right fields and labels. Every edit in edit1,
  * edit2 or edit3, and every unit chosen in rg, sends neresi, all three fields and birim to
@@ -55,14 +56,96 @@
 
     /**
      * Selects the screen: 0 is the menu and 1 to 10 pick a shape. It indexes iconlar directly and
-     * simgeler, sonalan and the label arrays at neresi - 1.
+     * sekiller and simgeler at neresi - 1.
      */
     var neresi = 0
     /**
-     * Has eleven entries so index 0 can serve the menu and indexes 1 to 10 the shapes.
-     */
-    val iconlar = arrayOf(R.drawable.icon, R.drawable.ball, R.drawable.cone, R.drawable.cube, R.drawable.cylinder, R.drawable.rectangle, R.drawable.capsule, R.drawable.cap, R.drawable.plug, R.drawable.ellipse, R.drawable.pyramid)
-    val simgeler = arrayOf(R.drawable.balll,R.drawable.conee,R.drawable.cubee,R.drawable.cylinderr,R.drawable.rectanglee,R.drawable.capsulee,R.drawable.capp,R.drawable.plugg,R.drawable.ellipsee,R.drawable.pyramidd )
+     * Everything this screen knows about one shape. ikon goes into iconlar and simge into simgeler.
+     * etiketler holds the labels of the fields in use, starting at edit1, so its size is also the
+     * number of fields to show; the layout has room for three. dugmeler holds the ids of the menu
+     * views that open the shape.
+     */
+    private class Sekil(
+        val ikon: Int,
+        val simge: Int,
+        val etiketler: List<String>,
+        val dugmeler: List<Int>
+    )
+
+    /**
+     * The shapes in the order of neresi: the entry at index 0 is neresi 1. The order must match
+     * altisim_sura and altbilgii_sura. Must stay above iconlar and simgeler, which are built from
+     * it.
+     */
+    private val sekiller = listOf(
+        Sekil(
+            ikon = R.drawable.ball,
+            simge = R.drawable.balll,
+            etiketler = listOf("r"),
+            dugmeler = listOf(R.id.bir, R.id.birrr, R.id.birr)
+        ),
+        Sekil(
+            ikon = R.drawable.cone,
+            simge = R.drawable.conee,
+            etiketler = listOf("r", "h"),
+            dugmeler = listOf(R.id.iki, R.id.ikii, R.id.ikiii)
+        ),
+        Sekil(
+            ikon = R.drawable.cube,
+            simge = R.drawable.cubee,
+            etiketler = listOf("a"),
+            dugmeler = listOf(R.id.uc, R.id.ucc, R.id.uccc)
+        ),
+        Sekil(
+            ikon = R.drawable.cylinder,
+            simge = R.drawable.cylinderr,
+            etiketler = listOf("r", "h"),
+            dugmeler = listOf(R.id.dort, R.id.dortt, R.id.dorttt)
+        ),
+        Sekil(
+            ikon = R.drawable.rectangle,
+            simge = R.drawable.rectanglee,
+            etiketler = listOf("l", "w", "h"),
+            dugmeler = listOf(R.id.bes, R.id.bess, R.id.besss)
+        ),
+        Sekil(
+            ikon = R.drawable.capsule,
+            simge = R.drawable.capsulee,
+            etiketler = listOf("r", "h"),
+            dugmeler = listOf(R.id.alti, R.id.altii, R.id.altiii)
+        ),
+        Sekil(
+            ikon = R.drawable.cap,
+            simge = R.drawable.capp,
+            etiketler = listOf("r", "R", "h"),
+            dugmeler = listOf(R.id.yedi, R.id.yedii, R.id.yediii)
+        ),
+        Sekil(
+            ikon = R.drawable.plug,
+            simge = R.drawable.plugg,
+            etiketler = listOf("r", "R", "h"),
+            dugmeler = listOf(R.id.sekiz, R.id.sekizz, R.id.sekizzz)
+        ),
+        Sekil(
+            ikon = R.drawable.ellipse,
+            simge = R.drawable.ellipsee,
+            etiketler = listOf("a", "b", "c"),
+            dugmeler = listOf(R.id.dokuz, R.id.dokuzz, R.id.dokuzzz)
+        ),
+        Sekil(
+            ikon = R.drawable.pyramid,
+            simge = R.drawable.pyramidd,
+            etiketler = listOf("a", "h"),
+            dugmeler = listOf(R.id.on, R.id.onn, R.id.onnn)
+        )
+    )
+
+    /**
+     * Has one entry more than sekiller, so index 0 can serve the menu and indexes 1 to 10 the
+     * shapes.
+     */
+    val iconlar = arrayOf(R.drawable.icon) + sekiller.map { it.ikon }
+    val simgeler = sekiller.map { it.simge }.toTypedArray()
     lateinit var hesaplamalar : SurfaceAHesap
     /**
      * The current unit is passed to hesap and shown as the field hints; it starts as "cm",
@@ -130,19 +213,15 @@
         return birim}
 
     /**
-     * Three views per shape and the back and unit views all share the single onClick handler.
+     * The menu views named in sekiller and the back and unit views all share the single onClick
+     * handler.
      */
     fun clickci() {
-        bir.setOnClickListener(this); birrr.setOnClickListener(this); birr.setOnClickListener(this)
-        iki.setOnClickListener(this); ikii.setOnClickListener(this); ikiii.setOnClickListener(this)
-        uc.setOnClickListener(this); ucc.setOnClickListener(this); uccc.setOnClickListener(this)
-        dort.setOnClickListener(this); dortt.setOnClickListener(this); dorttt.setOnClickListener(this)
-        bes.setOnClickListener(this); bess.setOnClickListener(this); besss.setOnClickListener(this)
-        alti.setOnClickListener(this); altii.setOnClickListener(this); altiii.setOnClickListener(this)
-        yedi.setOnClickListener(this); yedii.setOnClickListener(this); yediii.setOnClickListener(this)
-        sekiz.setOnClickListener(this); sekizz.setOnClickListener(this); sekizzz.setOnClickListener(this)
-        dokuz.setOnClickListener(this);  dokuzz.setOnClickListener(this);  dokuzzz.setOnClickListener(this)
-        on.setOnClickListener(this);  onn.setOnClickListener(this);  onnn.setOnClickListener(this)
+        for(sekil in sekiller){
+            for(id in sekil.dugmeler){
+                findViewById<View>(id).setOnClickListener(this)
+            }
+        }
         back.setOnClickListener(this)
         birimtext.setOnClickListener(this); }
 
@@ -177,37 +256,41 @@
     }
 
     /**
-     * Clears and hides all three fields and labels, then shows indexes 0 through sonalan[neresi -
-     * 1] inclusive. For example, neresi 2 reads sonalan[1] = 1 and shows edit1 and edit2 with
-     * their labels.
+     * Clears and hides all three fields and labels, then shows one field for each label of the
+     * current shape. For example, neresi 2 has the labels "r" and "h" and shows edit1 and edit2
+     * with their labels.
      */
     fun editac_kapa() {
-        // sonalan holds, per shape, the index of the last input field to show
         val gorunmezler = arrayOf(edit1,edit2,edit3); val gorunmezler2 = arrayOf(ilkv,ikiv,ucv)
-        // Only valid for neresi 1..10, since neresi 0 would read index -1. For example, neresi 5
-        // gives sonalan[4] = 2, which shows all three fields and labels.
-        val sonalan = arrayOf(0,1,0,1,2,1,2,2,2,1); for(i in 0..2){gorunmezler[i].text.clear(); gorunmezler[i].visibility = LinearLayout.GONE; gorunmezler2[i].visibility = LinearLayout.GONE }
-        if(sonalan[neresi-1] >= 0) {
-            for(i in 0..sonalan[neresi-1]){
-                gorunmezler[i].visibility = EditText.VISIBLE; gorunmezler2[i].visibility = TextView.VISIBLE}
-        }
-    }
-
-    /**
-     * Label arrays line up with sonalan: for neresi 2 they give "r" and "h" and an empty third
-     * label, and only two fields are shown. The texts inside the if keep the last shape's values
-     * when neresi returns to 0.
+        // Clearing a field fires its text watcher, so every field is cleared and hidden before
+        // any is shown again.
+        for(i in gorunmezler.indices){
+            gorunmezler[i].text.clear()
+            gorunmezler[i].visibility = LinearLayout.GONE
+            gorunmezler2[i].visibility = LinearLayout.GONE
+        }
+        // Only valid for neresi 1..10, since neresi 0 would read index -1.
+        for(i in sekiller[neresi - 1].etiketler.indices){
+            gorunmezler[i].visibility = EditText.VISIBLE
+            gorunmezler2[i].visibility = TextView.VISIBLE
+        }
+    }
+
+    /**
+     * The field labels come from the shape's entry in sekiller, and a label the shape does not use
+     * is set to an empty text: neresi 2 gives "r", "h" and an empty third label. The texts inside
+     * the if keep the last shape's values when neresi returns to 0.
      */
     fun yaziyazici(){
-        val etiket1 = arrayOf("r", "r", "a", "r", "l", "r", "r", "r", "a", "a")
-        val etiket2 = arrayOf("", "h", "", "h", "w", "h", "R", "R", "b", "h")
-        val etiket3 = arrayOf("", "", "", "", "h", "", "h", "h", "c", "")
         altisimm.text = altisim_sura[neresi] + " " + getString(R.string.app_name)
         if(neresi > 0){
             ilktext.text = "Input the values to calculate " + altisim_sura[neresi] + " surface area..."
             altbaslik.text = altisim_sura[neresi] + " Surface Area Formula"
             altbilgi.text = altbilgii_sura[neresi - 1]
-            ilkv.text = etiket1[neresi - 1]; ikiv.text = etiket2[neresi - 1]; ucv.text = etiket3[neresi - 1]
+            val etiketler = sekiller[neresi - 1].etiketler
+            ilkv.text = etiketler.getOrElse(0) { "" }
+            ikiv.text = etiketler.getOrElse(1) { "" }
+            ucv.text = etiketler.getOrElse(2) { "" }
         }
     }
 
@@ -229,23 +312,20 @@
      * unit branches do their own work and return early, and unknown ids return without a redraw.
      */
     override fun onClick(v: View?) {
-        when (v?.id)
-        {R.id.bir-> neresi = 1; R.id.birrr-> neresi = 1; R.id.birr-> neresi = 1
-            R.id.iki-> neresi = 2; R.id.ikii-> neresi = 2; R.id.ikiii-> neresi = 2
-            R.id.uc-> neresi = 3; R.id.ucc-> neresi = 3; R.id.uccc-> neresi = 3
-            R.id.dort-> neresi = 4; R.id.dortt-> neresi = 4; R.id.dorttt-> neresi = 4
-            R.id.bes-> neresi = 5; R.id.bess-> neresi = 5; R.id.besss-> neresi = 5
-            R.id.alti-> neresi = 6; R.id.altii-> neresi = 6; R.id.altiii-> neresi = 6
-            R.id.yedi-> neresi = 7; R.id.yedii-> neresi = 7; R.id.yediii-> neresi = 7
-            R.id.sekiz-> neresi = 8; R.id.sekizz-> neresi = 8; R.id.sekizzz-> neresi = 8
-            R.id.dokuz-> neresi = 9; R.id.dokuzz-> neresi = 9; R.id.dokuzzz-> neresi = 9
-            R.id.on-> neresi = 10; R.id.onn-> neresi = 10; R.id.onnn-> neresi = 10
+        val id = v?.id ?: return
+        when (id) {
             // Rebuilds the menu first and then calls reklamc.reklamgoster.
             R.id.back-> { neresi = 0; neresifun(); reklamc.reklamgoster(); return }
             // Opens the unit panel without changing neresi; radiocu closes the panel again once a
             // unit is picked.
             R.id.birimtext->{ radioac_kapa(true,rg,birimtext); return }
-            else ->{ return }
+            // Any other id belongs to a shape if an entry of sekiller names it; the position of
+            // that entry gives neresi.
+            else ->{
+                val sira = sekiller.indexOfFirst { id in it.dugmeler }
+                if(sira < 0){ return }
+                neresi = sira + 1
+            }
         }
         neresifun()
     }
